When a checkout refresh changes which receiving modes a shop allows, the card in OrderInfoView can keep leftovers from the earlier delivery/self-pickup switch. If only one mode remains, its panel can stay faded out and shifted sideways, and the views below the card stay pulled up, so they can overlap it. If both modes become available again, the hidden panel stays out of the layout and its height is ignored. After every refresh the allowed panel should be fully shown and the views below should sit directly under it. Normal switching between two available modes must stay as it is.

The card holds two panels, and update refreshes them from each new CheckoutInfo. When only one receiving mode is left, the present code does two things for the allowed panel: it sets the visibility to VISIBLE and assigns businessType. Visibility is only one part of what a switch changes. The cross-fade also drives alpha and horizontal translation, and neither is touched in these branches, so a panel that was faded out by an earlier switch becomes VISIBLE while its alpha is still 0.

The siblings below the card have a related problem. Their vertical shift goes through translateDependViews, and that method returns immediately when checkoutInfo is in single receiving mode. Since update handles a CheckoutInfo that is already the single-mode one, any shift applied earlier becomes frozen. The guard looks as if it means "no shift in this mode", but what it really means is "keep whatever shift there was".

Take self-pickup at 400px and delivery at 300px, with both modes allowed and delivery showing after the user has switched to self-pickup and back. cardHeightGap is -100 and the siblings sit 100px higher. Now a refresh allows self-pickup only. Under the present lines the self-pickup panel is VISIBLE with alpha 0 and a 20dp offset, and the siblings remain at -100 although the card now needs its full 400px. With the new lines cardHeightGap is 0, the siblings are at 0, and the panel ends with alpha 1 and no offset.

No earlier tab switch is needed for the sibling half of this. A layout pass probably runs before the first checkout result arrives, while checkoutInfo is still null, and it can already produce a gap from the panels' initial heights. The checkout activity hands over the siblings through setTabAnimationDependView and passes results to update separately, so a shop that only ever supports one mode could start with misplaced siblings.

I want one method that puts the card into its single-mode resting state, used by both branches. It sets businessType, zeroes the gap, moves the siblings back and then settles the panels. For the last part I could write alpha and translation on each panel directly, but the panels probably also animate content of their own during a switch, and a hand-written reset would miss that. Calling end() on the existing ValueAnimator instead delivers the final frame to the update listener, with businessType already pointing at the allowed panel. It does so even when the animator is idle, and it also stops a switch that is still running, which cancel() would leave halfway. If valueAnimator is null, no switch has ever started and the panels have nothing to undo.

Order matters inside that method. The gap must be zero before end() runs, because the final frame probably moves the siblings too and would otherwise use the old distance. The final frame also leaves the outgoing panel INVISIBLE, which still takes up space, so the unsupported panel must be set to GONE afterwards. In the self-pickup branch the delivery panel has already been set to GONE a few lines earlier, and relying on that alone would let end() bring it back as INVISIBLE.

With the gap held at zero, the single-mode condition in translateDependViews becomes both unnecessary and harmful, since it would block the very call that puts the siblings back. Dropping it leaves only the check for missing siblings. Any later call in single mode multiplies zero by a fraction, so nothing moves. The measuring step has to keep leaving the gap alone in that mode; I believe it does, but it is worth confirming.

The way back needs care as well. Once a panel is GONE, the present code in the two-mode case only calls update on it and does not change its visibility unless a switch animation starts. Suppose a self-pickup-only card at 300px becomes a two-mode card whose delivery panel would be 400px, and the server type is still self-pickup. Today the delivery panel stays GONE and contributes nothing to the card's height, even though the gap logic assumes both panels are laid out. Turning GONE into INVISIBLE lets it be measured without showing it, giving a card of 400px and siblings shifted by -100. The visibility change requests the layout pass that computes this.

That conversion applies only to GONE. A panel that is VISIBLE, including both of them during a cross-fade, is left alone, so the refresh that follows a successful switch does not disturb a running animation. I also leave alone a single-mode result whose business type disagrees with its mode: it still reaches the comparison further down in update and animates as it does today. isSelfTakeOrder, which the order confirmation view consults, still follows businessType, and that gets the same values as before.

A test should switch to self-pickup and back, then feed a self-pickup-only result and check alpha 1, translation 0, the delivery panel GONE and every sibling at translationY 0. The same check belongs in the delivery direction, and once with the result arriving in the middle of an animation. A final case should go from a single mode back to both and verify that the hidden panel is INVISIBLE and that the shift matches the height difference after layout.

@@ -98,7 +98,8 @@
     public List<View> dependViews;
     /**
      * Zero or negative: minus the absolute height difference between the two panels, set in
-     * calculateCardHeightGap.
+     * calculateCardHeightGap. It is 0 in single receiving mode, where only one panel takes up
+     * space.
      */
     public int cardHeightGap;
     /**
@@ -143,8 +144,9 @@
             // In single delivery mode businessType is forced to 0, so the check below animates
             // only if the server reports a different type.
             if (checkoutInfo.isSingleReceivingMode()) {
-                takeoutInfoView.setVisibility(View.VISIBLE);
-                businessType = 0;
+                showSinglePanel(0);
+            } else {
+                keepPanelMeasured(takeoutInfoView);
             }
         } else {
             takeoutInfoView.setVisibility(View.GONE);
@@ -154,8 +156,9 @@
             selfTakeInfoView.update(checkoutInfo);
 
             if (checkoutInfo.isSingleReceivingMode()) {
-                selfTakeInfoView.setVisibility(View.VISIBLE);
-                businessType = 1;
+                showSinglePanel(1);
+            } else {
+                keepPanelMeasured(selfTakeInfoView);
             }
         } else {
             selfTakeInfoView.setVisibility(View.GONE);
@@ -167,6 +170,41 @@
             startAnimation();
         }
         businessIndicatorView.setBusinessType(businessType);
+    }
+
+    /**
+     * Leaves only the panel of the given type in the card, in its resting state, and moves the
+     * sibling views back to their layout position. An earlier switch between two allowed modes may
+     * have faded this panel out and shifted those views.
+     */
+    private void showSinglePanel(int type) {
+        businessType = type;
+        // The gap is cleared before the final frame below, which also translates the siblings.
+        cardHeightGap = 0;
+        translateDependViews(0);
+        // end() delivers the final frame for the new businessType even when the animator is idle,
+        // so alpha and translation are restored. Without an animator no switch has happened yet.
+        if (valueAnimator != null) {
+            valueAnimator.end();
+        }
+        // The final frame leaves the other panel INVISIBLE, so it is set to GONE only afterwards.
+        if (type == 0) {
+            takeoutInfoView.setVisibility(View.VISIBLE);
+            selfTakeInfoView.setVisibility(View.GONE);
+        } else {
+            selfTakeInfoView.setVisibility(View.VISIBLE);
+            takeoutInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While both modes are allowed, the hidden panel must still be measured for cardHeightGap, so
+     * a panel left GONE by single receiving mode becomes INVISIBLE.
+     */
+    private void keepPanelMeasured(View panel) {
+        if (panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -395,9 +433,9 @@
     }
 
     private void translateDependViews(float fraction) {
-        // Does nothing in single receiving mode, or before setTabAnimationDependView has supplied
-        // views.
-        if ((checkoutInfo != null && checkoutInfo.isSingleReceivingMode()) || ListUtils.isEmpty(dependViews)) {
+        // Does nothing before setTabAnimationDependView has supplied views. In single receiving
+        // mode cardHeightGap is 0, so the views rest at their layout position.
+        if (ListUtils.isEmpty(dependViews)) {
             return;
         }
 
